ResultListener serves several unrelated callbacks from one object, and each callback simply casts `target` to the type it expects. If a listener is built with the wrong target, or registered for a callback that does not match its kind, nothing complains until a user taps a team or news item, pulls to refresh, or a palette finishes. At that point the app crashes with a bare ClassCastException that names neither the kind nor the callback.

Listeners for the news, team, bio palette and show comments callbacks should be checked when they are built. Using one for the wrong callback should fail with a clear message that says which kind was expected and which one was used. Callers should also be able to refer to these kinds by name rather than by bare numbers.

Today ResultListener stores an int `kind` and an Object `target` and does nothing with `kind`. Each interface method starts by casting `this.target` to one concrete class. `onNewsClick` casts to NewsListFragment, `onTeamClick` to FragmentTeam, `onGenerated` to BioArtistImageTarget and `onRefresh` to ShowCommentsFragment. The header comment admits the weakness: an instance has to be registered only for the interface that matches its target, or the cast fails. Nothing enforces that rule, so the only feedback is a ClassCastException, raised whenever the callback happens to fire.

A crash at that point is hard to trace. The listener is built in one place, for example `new ResultListener(f, 3)` handed to a TeamAdapter. The failure only shows up later on the main thread, inside an adapter or palette callback, and its stack trace leads back to the cast rather than to the construction that was wrong. Since one class implements six interfaces, the compiler accepts a ResultListener wherever any of them is expected. Type checking therefore does not help.

There are two separate mistakes to catch. The first is building a listener whose target does not fit its kind. That can be detected the moment the object is created, because `kind` and `target` are both final and set together in the constructor. The second is registering a correctly built listener for the wrong interface, such as passing a kind 5 news listener to `setOnRefreshListener`. The constructor cannot see that, because the same object satisfies every interface. It can only be detected when the callback runs. I want both mistakes to produce an IllegalStateException whose message names the kinds and types involved.

For the first mistake, I give the constructor a lookup from kind to expected target class and check the target with `isInstance`. The lookup covers only the four kinds this class handles itself. It maps 0 to BioArtistImageTarget, 3 to FragmentTeam, 5 to NewsListFragment and 6 to ShowCommentsFragment. These numbers come from how the program builds its listeners today. BioArtistImageTarget passes itself with 0, ShowCommentsFragment passes itself with 6, NewsListFragment passes itself with 5, and TeamResponseCallback2 passes `f` with 3. That `f` is probably a FragmentTeam, since `onTeamClick` already casts it to one, but it still has to be checked before relying on it. Every other kind (1, 2, 4, 14 and anything unknown) maps to null and is not checked. Those kinds belong to handlers outside this class, such as the photo viewer listener that reads `target` directly, and this class has no business deciding their target types.

For the second mistake, each callback gets its target through a small generic helper. The helper takes the kind the callback belongs to, the class to return and the callback's name. If `this.kind` differs from the expected kind, it throws and names both kinds. If the kinds agree, the constructor has already checked the target, so `type.cast(this.target)` cannot fail. The helper can return that directly without checking a second time. Each of the four methods then replaces its cast with one call, and the method bodies stay otherwise unchanged.

I considered checking only the target type in each callback, without involving `kind`. That would produce a nicer message but would still fail only on a tap or a refresh, which is the real problem. It would also leave `kind` unused. Another option is splitting the class into one listener per interface. That is the cleanest design, but every construction site elsewhere would have to change, and callers such as FavoritePodcastAdapter declare fields of type ResultListener. Keeping the class and its constructor signature means every existing `new ResultListener(x, n)` still compiles and behaves the same when it is correct.

To let callers stop writing magic numbers, I add public constants for the four kinds this class checks: `KIND_BIO_PALETTE` = 0, `KIND_TEAM_CLICK` = 3, `KIND_NEWS_CLICK` = 5 and `KIND_SHOW_COMMENTS_REFRESH` = 6. Their values equal the literals in use, so callers can switch to them over time, and nothing breaks if they don't. I add no constants for kinds that other classes handle.

Here is an example of the construction check. Suppose some code writes `new ResultListener(homeFragment, 3)` and hands it to a TeamAdapter. Under the present lines, construction succeeds. The first team tap then throws ClassCastException from the `(FragmentTeam)` cast. Under the new lines, the constructor throws IllegalStateException with the message "ResultListener kind 3 needs a com.talnodor.fragment.FragmentTeam target but got" followed by the home fragment's class name. That stack trace leads straight to the bad construction.

Here is an example of the callback check. `new ResultListener(newsListFragment, 5)` is valid and builds fine under both versions. Suppose it is mistakenly passed to a SwipeRefreshLayout. Under the present lines, a pull to refresh throws ClassCastException from the `(ShowCommentsFragment)` cast. Under the new lines, the same pull throws IllegalStateException: "onRefresh is only supported by ResultListener kind 6, not kind 5". That message names the callback and both kinds.

There are a few edge cases. A null target with one of the four checked kinds now fails in the constructor, since `isInstance(null)` is false. Previously it would have been a NullPointerException in the callback, so an immediate failure is better. A null target with an unchecked kind is still accepted, because those kinds return null from the lookup. A subclass of an expected fragment still passes, because `isInstance` accepts subclasses, just as the cast did. Inside `onTeamClick`, `onGenerated` and `onRefresh`, everything after obtaining the target stays as it is. That includes the view and list checks, the palette colour precedence, the ShareHelper fields and the CallbackHandler mode 0 request. `onGenerated` keeps its `int tint` local and only changes how `imageTarget` is obtained.

Callers will notice three things. Listeners of kinds 0, 3, 5 and 6 built with the wrong target now throw at construction instead of later. A callback invoked on a listener of the wrong kind throws IllegalStateException instead of ClassCastException. There are four new public constants. Every listener the program builds today with matching arguments behaves exactly as before. The header comment no longer matches once the cast is gone, so I rewrite it to describe the kind check.

Tests should cover these points. Each of the four valid pairs, kind 0 with a BioArtistImageTarget, 3 with a FragmentTeam, 5 with a NewsListFragment and 6 with a ShowCommentsFragment, constructs without error. A mismatched pair such as kind 5 with a plain Object throws IllegalStateException whose message contains "kind 5" and the NewsListFragment class name. A null target with kind 6 throws. An unchecked kind such as 14 with any target, including null, constructs fine and keeps that target. Calling `onRefresh` on a valid kind 5 listener throws with a message naming kinds 6 and 5, and `onNewsClick` on a kind 6 listener names kinds 5 and 6.

@@ -1,8 +1,11 @@
 /*
- * One listener class implements several callback interfaces, and each method casts target to the
- * single type its interface's caller supplies. The methods open news, navigate to team details,
- * tint artist bio controls from an image palette and refresh show comments. Each instance must be
- * registered only for the interface that matches its target, or the cast in that method fails.
+ * One listener class implements several callback interfaces, and each method works on the single
+ * target type its interface's caller supplies. The methods open news, navigate to team details,
+ * tint artist bio controls from an image palette and refresh show comments. The kind passed to the
+ * constructor names which of these callbacks an instance serves: for those four kinds the target
+ * type is checked when the listener is built, and each callback refuses to run on an instance of
+ * another kind. A wrong construction or registration therefore fails with an
+ * IllegalStateException naming the kinds and types involved instead of a bare cast error.
  */
 package app.ui2;
 
@@ -37,25 +40,65 @@
 import java.util.List;
 
 public final class ResultListener implements Palette.PaletteAsyncListener, FavoritePodcastAdapter.Callback, TeamAdapter.TeamClickListener, ShowAdapter.ShowActionHost, NewsAdapter2.NewsClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Palette results for a {@link BioArtistImageTarget}. */
+    public static final int KIND_BIO_PALETTE = 0;
+    /** Team clicks handled by a {@link FragmentTeam}. */
+    public static final int KIND_TEAM_CLICK = 3;
+    /** News clicks handled by a {@link NewsListFragment}. */
+    public static final int KIND_NEWS_CLICK = 5;
+    /** Pull-to-refresh of comments in a {@link ShowCommentsFragment}. */
+    public static final int KIND_SHOW_COMMENTS_REFRESH = 6;
+
     public final int kind;
     public final Object target;
 
     public ResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Kinds handled outside this class are not checked here.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("ResultListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BIO_PALETTE:
+                return BioArtistImageTarget.class;
+            case KIND_TEAM_CLICK:
+                return FragmentTeam.class;
+            case KIND_NEWS_CLICK:
+                return NewsListFragment.class;
+            case KIND_SHOW_COMMENTS_REFRESH:
+                return ShowCommentsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private <T> T requireTarget(int expectedKind, Class<T> type, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(callback + " is only supported by ResultListener kind "
+                    + expectedKind + ", not kind " + this.kind);
+        }
+        // The constructor has already checked the target for this kind.
+        return type.cast(this.target);
     }
 
     @Override
     public void onNewsClick(News news) {
-        NewsListFragment newsListFragment;
-        newsListFragment = (NewsListFragment) this.target;
+        NewsListFragment newsListFragment =
+                requireTarget(KIND_NEWS_CLICK, NewsListFragment.class, "onNewsClick");
         newsListFragment.openNews(news);
     }
 
     @Override
     public void onTeamClick(Team team) {
         int iMax;
-        FragmentTeam fragmentTeam = (FragmentTeam)this.target;
+        FragmentTeam fragmentTeam = requireTarget(KIND_TEAM_CLICK, FragmentTeam.class, "onTeamClick");
         View view2 = fragmentTeam.getView();
         // Nothing happens when the fragment has no view or no team list.
         if (view2 != null) {
@@ -83,9 +126,9 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        BioArtistImageTarget imageTarget;
         int tint;
-        imageTarget = (BioArtistImageTarget)this.target;
+        BioArtistImageTarget imageTarget =
+                requireTarget(KIND_BIO_PALETTE, BioArtistImageTarget.class, "onGenerated");
         BiosArtistFragment biosArtistFragment = imageTarget.fragment;
         // Skipped for a null palette or a detached fragment, since requireContext needs an
         // attached fragment.
@@ -113,8 +156,8 @@
 
     @Override
     public void onRefresh() {
-        ShowCommentsFragment showCommentsFragment;
-        showCommentsFragment = (ShowCommentsFragment)this.target;
+        ShowCommentsFragment showCommentsFragment =
+                requireTarget(KIND_SHOW_COMMENTS_REFRESH, ShowCommentsFragment.class, "onRefresh");
         // The refresh indicator is set before the request starts, and the comments reply is
         // handled by CallbackHandler in mode 0.
         showCommentsFragment.refreshLayout.setRefreshing(true);
